When a student ticket is chosen and both the seat and the travel date rule out the student price, the dialog blames only the seat and offers re-selecting it. That cannot help, because the date still fails on the next attempt and the user is stopped a second time. In that case the dialog should say in its title and text that both are at fault, and the button beside the adult ticket should offer changing the date. The cases where only one check fails, direct calls to the seat dialog and the callback methods invoked should stay as they are.

The seat check in dispatchStudentTicketChoice runs first and returns as soon as seatSupported is false. It calls showDisableSeatDialog with only the activity and the callback, so whatever lastDateHit says is dropped at that point. The comment above the check admits as much: when both the seat and the date fail, only the seat dialog is shown.

That would be harmless if the advice in the dialog were enough, but it is not. The title is "选择座席无法享受学生价", the text is the seat tips, and the button beside the adult ticket carries the re_select_seat label. Someone who follows it picks a supported seat, chooses the student ticket again, and now meets the refusal about the date. The code knows of the second problem from the start and keeps it to itself.

Take lastDateHit false and seatSupported false. Under the present lines the user gets the seat title, the seat tips and the two labels buy_adult_ticket and re_select_seat. Under the new lines the title becomes "选择日期和座席均无法享受学生价", the text is the seat tips, a line break and the date tips, and the second label becomes modify_buy_ticket_date. With lastDateHit true and seatSupported false, the title, text and both labels come out exactly as they do today.

The obvious alternative is to swap the checks so that the date goes first. That only moves the fault: the user hears about the date, changes it, and may then be refused over the seat. Another option is to show the two dialogs one after the other, but the callback would then have to wait for the second answer, and it is unclear what an adult ticket choice in the first should do to the second. One dialog with both reasons asks one question and gets one answer.

I change the label as well as the text because a message naming both reasons above a button that offers only another seat would still point the wrong way. The date refuses the student price regardless of the seat, so changing the date is the step that cannot be skipped. The seat tips stay in the text, so the user also knows to look for a different seat when choosing again.

The label change is safe for the callback because the second button keeps its position in the call, and the handling of the selection needs no change. As the method comments I add to StudentTicketCallback spell out, onPrimary covers going back to change either the date or the seat, and onSecondary covers the adult ticket. A caller is never told which label was shown, so an implementation of onPrimary already has to suit both remedies. I write this down on the interface because the seat dialog can now lead to onPrimary under a date label.

The public showDisableSeatDialog has to keep its signature. MergeRobInputFragment calls it directly with an activity and a callback, and that path carries no information about the date. So the public method delegates with true for the date, which means that only the seat is given as the reason. I state that in its comment, so that nobody takes a direct call as proof that the date has been checked.

The hotfix hook needs some care. Today a patch installed under 6082, 3 takes over the seat dialog for both entry points and receives the activity and the callback. I keep that check inside the private method that both entry points now share, with the same numbers and the same argument array. An installed patch therefore still covers direct calls, the seat-only case and the case with both reasons. Giving the combined case a hook number of its own would be worse: an existing seat patch would silently stop applying there, and I have no way of knowing that a new number is free.

I considered writing a whole separate dialog method for the combined case. It would repeat the selection listener and raise the same hook question for that listener, all for a difference of three strings. Choosing the title, tips and label before the shared call keeps one listener and one mapping of the selection. The seat tips are read first in either case, and the date tips are looked up only when they are needed.

Joining the two tips with a line break assumes that the dialog shows multi-line text. It probably does, since tips of this kind tend to be long, but it should be looked at on a device, along with whether the two resource strings read well one after the other. The longer title also deserves a glance on a narrow screen.

Of the callers that go through the checks, TBOrderInputZLFragment passes studentDateEnabled and studentSeatEnabled, which match the two parameters directly. PassengerCheckAdapter passes studentEnabled and adultEnabled in those places, and whether the second really speaks about the seat still has to be checked. It already gets the seat dialog whenever adultEnabled is false. With both values false it now gets the date named as well, which follows from what it passes for lastDateHit.

A test should pin down the failing combinations by capturing what reaches BaseBusinessUtil.selectDialog. With both flags false it should find the combined title, both tips and the modify_buy_ticket_date label, and with only the seat failing the old title, tips and re_select_seat label. A direct call to showDisableSeatDialog should match the seat-only result. For the combined dialog it should also drive the listener both ways, expecting onSecondary for the adult ticket and onPrimary for the other button. Finally, with a patch installed under 6082, 3, both entry points should hand over just the activity and the callback.

@@ -2,9 +2,9 @@
  * Picks which confirmation dialog to show when a student ticket is chosen, and routes the user's
  * choice to a three-method callback. When a patch object is installed for a method, that method
  * hands its arguments to the patch and skips its own logic. The checks run in a fixed order: an
- * unsupported seat first, then a date outside the allowed window, otherwise a confirmation that
- * shows the given remark. Each dialog maps its true or false selection onto a different pair of
- * callback methods.
+ * unsupported seat first, with the date named as a second reason when it fails too, then a date
+ * outside the allowed window on its own, otherwise a confirmation that shows the given remark.
+ * Each dialog maps its true or false selection onto a different pair of callback methods.
  */
 package com.zt.train.helper;
 
@@ -25,10 +25,11 @@
             return;
         }
 
-        // The seat check comes first, so when both the seat and the date fail only the seat dialog
-        // is shown.
+        // The seat check comes first. The date result goes along with it, so when both fail the
+        // one dialog names both reasons instead of sending the user back for another seat only to
+        // be stopped by the date.
         if (!seatSupported) {
-            showDisableSeatDialog(activity, callback);
+            showUnsupportedSeatDialog(activity, lastDateHit, callback);
             return;
         }
 
@@ -72,15 +73,37 @@
 
     /**
      * Public, unlike the other two dialogs, so callers can show it directly without the date and
-     * seat checks.
+     * seat checks. Nothing is known about the date here, so only the seat is given as the reason.
      */
     public static void showDisableSeatDialog(Activity activity, StudentTicketCallback callback) {
+        showUnsupportedSeatDialog(activity, true, callback);
+    }
+
+    /**
+     * Shows the seat dialog. When dateInWindow is false the date rules out the student price as
+     * well: the title and tips then name both reasons, and the button next to the adult ticket
+     * offers changing the date, because another seat alone would not help.
+     */
+    private static void showUnsupportedSeatDialog(Activity activity, boolean dateInWindow,
+                                                  StudentTicketCallback callback) {
+        // Direct calls and both failing cases share this one patch hook.
         if (PatchDispatcher.getPatch(6082, 3) != null) {
             PatchDispatcher.getPatch(6082, 3).dispatch(3, new Object[]{activity, callback}, (Object) null);
             return;
         }
 
+        String title;
         String tips = activity.getResources().getString(R.string.tips_disable_seat_for_student_ticket);
+        String changeLabel;
+        if (dateInWindow) {
+            title = "选择座席无法享受学生价";
+            changeLabel = activity.getString(R.string.re_select_seat);
+        } else {
+            title = "选择日期和座席均无法享受学生价";
+            tips = tips + "\n" + activity.getResources().getString(R.string.tips_disable_date_for_student_ticket);
+            // Still reported through onPrimary, as in the date dialog.
+            changeLabel = activity.getString(R.string.modify_buy_ticket_date);
+        }
 
         BaseBusinessUtil.selectDialog(activity, new OnSelectDialogListener() {
             @Override
@@ -101,7 +124,7 @@
                     }
                 }
             }
-        }, "选择座席无法享受学生价", tips, activity.getString(R.string.buy_adult_ticket), activity.getString(R.string.re_select_seat));
+        }, title, tips, activity.getString(R.string.buy_adult_ticket), changeLabel);
     }
 
     private static void showStudentRemarkDialog(Activity activity, String remark, StudentTicketCallback callback) {
@@ -140,10 +163,23 @@
      * three listeners above.
      */
     public interface StudentTicketCallback {
+        /**
+         * The date and seat dialogs call this for the button that offers changing the choice that
+         * ruled out the student price: the date, the seat, or the date when both are at fault.
+         * The callback is not told which of these was offered. The remark dialog calls it for the
+         * student ticket.
+         */
         void onPrimary();
 
+        /**
+         * The date and seat dialogs call this for the adult ticket, also when both the date and
+         * the seat are at fault.
+         */
         void onSecondary();
 
+        /**
+         * Only the remark dialog calls this, for the button labelled with the remark.
+         */
         void onTertiary();
     }
 
